Tapping a video in the "All Video" list can open the wrong video, or crash. The fragment remembers only the row number of the tap and looks it up later in the shared static videoList. That list is rebuilt by every reload: resume, pull-to-refresh, or another instance of the fragment. This matters most when the preview opens only after the interstitial closes. By then the list may have been reloaded with other rows, or with fewer rows.

The preview should always show exactly the video the user tapped, whatever happens to the list afterwards. Readers of videoList should keep seeing the freshly loaded list as today.

Today a click on a row goes through the adapter's OnItemClickListener, which stores the adapter position in selectedPosition, sets previewEnabled to 1, and calls openVideoPreview(selectedPosition). The same happens later from the ad listener's c() callback, which calls openVideoPreview(selectedPosition). openVideoPreview then does videoList.get(position) four times to fill the intent extras g_id, v_id, v_data and v_thum.

So the position is resolved against the static videoList at the moment the preview opens, not at the moment of the tap. Those two moments are not tied to the same list object.

The field comment says videoList is static and that every loadVideos replaces it. loadVideos runs from onResume and from the refresh listener. The comment in onStop says the next onResume rebuilds things through loadVideos.

On the ad path, the click calls interstitialAd.b() and the preview waits for c(). If the user leaves the fragment in the meantime, onPause/onStop run, and on return onResume runs loadVideos. That reassigns videoList from a fresh query. If c() arrives after that, which seems probably the common order, selectedPosition is looked up in a list the user never tapped. The onResume comment itself notes that rows written while the fragment was away appear on return, so the table is expected to change between visits.

A concrete case: the list holds entries with video ids 101, 102, 103, and the user taps position 2, meaning 103. The ad is shown. While it is up, the table loses its first row, so the reload yields 102, 103. When c() fires, videoList.get(2) throws IndexOutOfBoundsException.

If instead a row 100 is inserted at the start, the reload yields 100, 101, 102, 103. Position 2 now opens 102, a video the user did not pick.

Under the fixed code, the tap captures the VideoEntry whose id is 103. c() opens that object, so v_id is 103 in both cases no matter what the table looks like afterwards.

The static field causes a second, quieter mismatch. The adapter is built from the list that existed when it was created. Any later loadVideos, including one from another instance of the fragment, swaps videoList out from under it. A second instance may even query the other table, allvideo instead of allvideoget, depending on the registration check. The adapter reports positions in its own list, so they must be resolved in that list.

I want the entry to be fixed at click time and taken from the list the adapter actually shows. I considered two smaller ideas that the code suggests.

One is to re-check bounds in openVideoPreview against videoList. That only turns the crash into a silent skip and still opens the wrong row when rows shift.

The other is to stop replacing videoList and clear and refill the same object. That keeps index drift, because the contents still change under a stored position. It also mutates a list the live adapter is displaying without telling the adapter.

Resolving to the object itself removes both problems. Once openVideoPreview receives the entry, it no longer reads videoList at all.

Concretely, I keep a private instance field shownVideos and set it to the freshly built videoList right after the cursor is closed. The adapter and its click listener go through shownVideos: the VideoAdapter is built from it, and the click listener captures it in a final local. Each adapter's listener therefore resolves positions against the very list that adapter was given, even after a refresh has built a newer adapter.

selectedPosition becomes selectedEntry, a VideoEntry. It is set from that captured list before previewEnabled is set. openVideoPreview takes a VideoEntry and reads the four getters from it.

The c() callback passes selectedEntry. Because selectedEntry is always assigned before previewEnabled becomes 1, and openVideoPreview still returns early while previewEnabled is 0, there is no path that reaches the getters with a null entry.

For positions, the listener returns early when the position is negative or not below the captured list's size. RecyclerView can hand out a "no position" value during layout changes. There is no entry to open in that case, and returning early is better than throwing.

That early return also skips storing a selection and the ad decision for that tap. Nothing else of value happens on such a tap anyway.

The static videoList stays public and keeps being assigned the freshly read list on every loadVideos, exactly as now. Code elsewhere reads VideoListFragment.videoList to pick a list by tab index. Tests assert that after opening the tab it holds ids 101, 102, 103. Both keep working, because the same fresh list object is still published and filled in the same order.

Only this fragment's own click handling stops depending on it. Its comment now says so, so nobody later "simplifies" the click handler back to reading the static field.

The comments that describe the old behaviour have to change with it. The class header says both paths share selectedPosition. The loadInterstitialAd javadoc says c() opens the preview for the last clicked position. The openVideoPreview javadoc says the position must be valid for the current videoList. All three become false and get rewritten to describe the captured entry. The previewEnabled comment stays accurate.

Nothing else moves. The ad timing logic is untouched: the shared-preferences key, the "0" default, the 86,400,000 ms comparison and the one-in-four draw. The intent keys and the "activity" extra "all" are also unchanged, so VideoPreviewActivity receives the same extras it does today.

The query choice between allvideo and allvideoget, the cursor column indexes, and the empty-view toggling stay as they are. loadVideos still builds videoList with new ArrayList and adds to it. The only new step is recording that list in shownVideos.

A test should pin down the ad path. Open the tab with rows 101, 102, 103, tap position 2 and force the ad branch. Then change the table, for instance delete row 101, and run a resume so loadVideos reloads. Finally invoke the listener's c() and assert that the started intent carries v_id 103 and no exception is thrown.

A second test should tap on an adapter after a refresh has built a new list with different rows. It should assert that the opened entry is the one at that position in the adapter's own list. The existing assertions on VideoListFragment.videoList after opening the tab should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipe-to-refresh list of videos read from the local SQLite database and opens
  * VideoPreviewActivity for a tapped entry, sometimes showing an interstitial first. loadVideos
- * runs on every resume and refresh, filling the static videoList and attaching a new VideoAdapter.
- * A click stores the position and sets previewEnabled. The preview then opens either directly or
- * from the ad listener's c() callback, so both paths share selectedPosition.
+ * runs on every resume and refresh, filling the static videoList and attaching a new VideoAdapter
+ * built from that list, which the fragment also keeps as shownVideos. A click resolves the tapped
+ * entry from the list its adapter shows, stores that entry and sets previewEnabled. The preview
+ * then opens either directly or from the ad listener's c() callback, so both paths share
+ * selectedEntry and open the same video even if the list has been reloaded in between.
  */
 package com.app.videoapp.fragment;
 
@@ -43,15 +45,26 @@
     private h interstitialAd;
     VideoAdapter adapter;
     /**
-     * Static, so all instances of this fragment share it; each loadVideos replaces it, and the
-     * adapter holds the same list object.
+     * Static, so all instances of this fragment share it; each loadVideos replaces it with the
+     * list it has just read. Other instances and later reloads may replace it at any time, so
+     * clicks in this fragment are never resolved against it.
      */
     public static ArrayList<VideoEntry> videoList;
     /**
+     * The list this fragment's current adapter was built from. Positions reported by the adapter
+     * refer to this list, not to whatever videoList holds by the time the click is handled.
+     */
+    private ArrayList<VideoEntry> shownVideos;
+    /**
      * Stays 0 until the first click, and openVideoPreview does nothing while it is 0.
      */
     int previewEnabled=0;
-    int selectedPosition;
+    /**
+     * The entry tapped last, taken from the adapter's list at click time. It is set before
+     * previewEnabled, and the ad listener opens this entry, so a reload while the ad is on screen
+     * cannot change which video is previewed.
+     */
+    VideoEntry selectedEntry;
     private SwipeRefreshLayout swipeLayout;
     private ImageView emptyView;
     // pref
@@ -73,8 +86,8 @@
     /**
      * Builds a new ad object on every call, using the unit id saved under Full_Ad_Id, or null if
      * that key was never saved. The listener's a() saves the current time in milliseconds as a
-     * string, and the click handler reads it back. Its c() opens the preview for the last clicked
-     * position.
+     * string, and the click handler reads it back. Its c() opens the preview for the entry that was
+     * resolved when the user last clicked, whatever the lists hold by then.
      */
     private void loadInterstitialAd() {
         interstitialAd = new h(getActivity());
@@ -108,7 +121,10 @@
             @Override
             public void c() {
                 super.c();
-                openVideoPreview(selectedPosition);
+                // The entry was fixed at click time; by now loadVideos may have run again from
+                // onResume and replaced the lists, and the old position could point at another
+                // row or past the end.
+                openVideoPreview(selectedEntry);
             }
         });
     }
@@ -152,6 +168,11 @@
         }
         cursor.close();
 
+        // videoList stays published for readers of the static field, but this fragment keeps its
+        // own reference so its clicks resolve against the rows its adapter actually shows, even
+        // after another reload has replaced the static list.
+        shownVideos = videoList;
+
         if (videoList.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -163,12 +184,19 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         swipeLayout.setRefreshing(false);
-        adapter = new VideoAdapter(getActivity(), videoList);
+        adapter = new VideoAdapter(getActivity(), shownVideos);
         recyclerView.setAdapter(adapter);
 
+        // Capture the list this adapter was given, so a click on an adapter that is about to be
+        // replaced by a refresh is still resolved against its own rows.
+        final ArrayList<VideoEntry> clickedList = shownVideos;
         adapter.setOnItemClickListener(new VideoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A position outside the list this adapter shows has no entry to open.
+                if (position < 0 || position >= clickedList.size()) {
+                    return;
+                }
                 // The default "0" makes an ad that has never been shown count as shown at the
                 // epoch, so adElapsed equals the current time and passes the day test. A stored
                 // value that is not a number would throw NumberFormatException.
@@ -177,7 +205,8 @@
                 long currentTiming = System.currentTimeMillis();
 
                 adElapsed = currentTiming - lastInterstitialTiming;
-                selectedPosition = position;
+                // Resolve the entry now, while the position still refers to the tapped row.
+                selectedEntry = clickedList.get(position);
                 previewEnabled = 1;
 
                 if(interstitialAd != null && interstitialAd.a() && !paused){
@@ -189,9 +218,9 @@
                     if (rand_int1 == 2 && adElapsed > 86400000)
                         interstitialAd.b();
                     else
-                        openVideoPreview(selectedPosition);
+                        openVideoPreview(selectedEntry);
                 }else {
-                    openVideoPreview(selectedPosition);
+                    openVideoPreview(selectedEntry);
                 }
             }
         });
@@ -216,18 +245,19 @@
     }
 
     /**
-     * Passes the entry's group id, video id, data URL and thumbnail, with activity set to all;
-     * position must be valid for the current videoList.
-     */
-    private void openVideoPreview(int position) {
+     * Passes the entry's group id, video id, data URL and thumbnail, with activity set to all.
+     * The entry is the one resolved at click time, so later reloads of videoList do not change
+     * which video opens.
+     */
+    private void openVideoPreview(VideoEntry entry) {
 
         if (previewEnabled == 1) {
             Intent intent = new Intent(getActivity(), VideoPreviewActivity.class);
             intent.putExtra("activity", "all");
-            intent.putExtra("g_id", videoList.get(position).getGroupId());
-            intent.putExtra("v_id", videoList.get(position).getVideoId());
-            intent.putExtra("v_data", videoList.get(position).getVideoUrl());
-            intent.putExtra("v_thum", videoList.get(position).getVideoThumb());
+            intent.putExtra("g_id", entry.getGroupId());
+            intent.putExtra("v_id", entry.getVideoId());
+            intent.putExtra("v_data", entry.getVideoUrl());
+            intent.putExtra("v_thum", entry.getVideoThumb());
             startActivity(intent);
         }
 
